The booking search test covers only one case: a period that contains the shipped booking. Nothing shows that the search actually filters by period. A server that returned every booking regardless of the dates would still pass. The test also presses every row whose form id is formSearchBookings without checking that exactly one exists. If that row is missing or duplicated, the failure appears later and points at the wrong thing. I want a second case where a period leaves the booking out and the results list none. I also want a clear failure when the search row is not found exactly once.

The single test does everything inline. It opens the control panel section, walks the rows of `panel.mLinearLayout`, and presses each row whose tag is a `DynamicForm` with id formSearchBookings. It then shows the next started activity, picks the two dates through `pickDate`, selects position 1 of the productType spinner, and submits. Finally it checks the results form for "1 bookings", the period in the `SHOWN` pattern, the reference line, and the booked date as `DataSet.moved` returns it.

That proves the search can find a booking. It does not prove the search narrows anything. With 2026-12-01 to 2026-12-16 the shipped booking of 2026-12-05 lies inside the period. A server that ignored fromDate and toDate would produce the same form. The natural complement is a period that ends before that booking's day. The results should then list no bookings and must not mention FL2612054.

Adding that case by copying the inline body would duplicate about twenty lines of navigation and form filling. I would rather split the body into two private helpers. `openSearch` opens the section, checks the section list as it does today, presses the search row and returns the sub-form once "From date" shows. `searchPeriod` takes the two shipped days and the text that marks the results as ready. It fills and submits the sub-form, shows the results, checks that the period appears in the `SHOWN` pattern, and returns the texts of the results form. Both tests then assert only what distinguishes them.

I considered parameterising the whole test over periods and expected counts. That would force the two cases into one assertion shape, and the empty case has nothing like the "FL2612054  FLIGHT  CONFIRMED" line to check. Two plain methods over a shared helper keep each case readable.

The ready text needs care. `GstRegistrationTest.show` is passed the text that signals the screen is built. Today that is "FL2612054", which can never appear on an empty result. So `searchPeriod` takes it as a parameter. The first test passes "FL2612054" as before, and the new one passes "0 bookings". The comment beside the results line now says the screen is ready once that text shows, instead of naming the booking's reference.

The row loop currently presses every matching row and never says how many matched. If none matched, `getNextStartedActivity()` would probably return null, and the failure would surface inside `show` rather than at the loop. If two matched, the next started activity might not be the one the test means. Counting the presses and asserting exactly one, with the count in the message, makes that failure direct. This sharpens the test and loosens nothing.

Every check the first test makes today still holds after the split. The period comparison simply moves into `searchPeriod`, so both cases get it. The first test keeps "1 bookings", the reference line and the "Booked … , total 9120.00" check with `DataSet.moved("2026-12-05")`. Its comment about the two date forms is reworded, since the period is now compared in the helper.

An example shows the difference. With shipped days 2026-12-01 and 2026-12-04, `pickDate` parses `DataSet.moved` of each, so the pickers get the moved days. The results must then show the two moved days as dd-MM-yyyy joined by " to ". Today no test issues that search at all. With the new case it must produce "0 bookings" and no "FL2612054". The period stays clear of the booking's day only if `DataSet.moved` shifts all shipped dates by the same amount. It probably does, since the expected texts elsewhere already rely on it. With 2026-12-01 to 2026-12-16 the first test behaves exactly as before.

One edge is that "0 bookings" would also match inside "10 bookings". With one booking in the shipped data that cannot occur here, and the separate check against FL2612054 catches a server that ignores the dates. The new case also selects spinner position 1 like the first test. That keeps the product type fixed so the period is the only variable. The file header is updated to describe the second case, and a static import of `assertFalse` is needed.

@@ -1,12 +1,14 @@
 /*
  * Opens the agent's control panel and presses the row whose tag is the DynamicForm with id
  * formSearchBookings. It then fills the search sub-form's two dates and product type, submits it,
- * and checks the results form the server returns. DataSet.moved maps each date of the shipped data
- * to the date used at run time, and the expected texts are built from the same calls, so they
- * follow the data.
+ * and checks the results form the server returns. A second case searches a period that ends before
+ * the shipped booking's date and checks that the results form lists none. DataSet.moved maps each
+ * date of the shipped data to the date used at run time, and the expected texts are built from the
+ * same calls, so they follow the data.
  */
 package app.zenvivel.categories.controlpanel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,33 +52,65 @@
         return day;
     }
 
-    @Test
-    public void theBookingSearchSubFormListsTheAgentsBookingsOfThePeriod() throws Exception {
+    /**
+     * Opens the control panel, presses the one row whose tag is the DynamicForm with id
+     * formSearchBookings, and returns the search sub-form once "From date" shows.
+     */
+    private static ControlPanelPushPullActivity openSearch() throws Exception {
         ControlPanelPushPullActivity panel = GstRegistrationTest.openSection(NavDrawerItem.DRAWER_ACTON.CONTROL_PANEL, "Search bookings");
         String shown = StandInApp.texts(panel.mLinearLayout);
         assertTrue(shown, shown.contains("Search bookings") && shown.contains("Agency profile") && shown.contains("Reset PIN"));
 
         // Rows of the section list carry their DynamicForm as the tag. Only the row with the
         // matching form id is pressed, which records the sub-form's intent.
+        int pressed = 0;
         for (int i = 0; i < panel.mLinearLayout.getChildCount(); i++) {
             View row = panel.mLinearLayout.getChildAt(i);
             if (row.getTag() instanceof DynamicForm && "formSearchBookings".equals(((DynamicForm) row.getTag()).getFormId())) {
                 StandInApp.press(row);
+                pressed++;
             }
         }
-        ControlPanelPushPullActivity search = GstRegistrationTest.show(shadowOf(panel).getNextStartedActivity(), "From date");
-        LocalDate from = pickDate(search, "fromDate", "2026-12-01");
-        LocalDate to = pickDate(search, "toDate", "2026-12-16");
+        // If no row or several rows matched, the next started activity would be missing or not
+        // the one meant, so the count is checked here rather than left to fail later.
+        assertTrue("rows pressed for formSearchBookings: " + pressed, pressed == 1);
+        return GstRegistrationTest.show(shadowOf(panel).getNextStartedActivity(), "From date");
+    }
+
+    /**
+     * Searches the period between the two shipped days (moved to today's) for the product type at
+     * position 1, and returns the texts of the results form once ready shows. The results must
+     * show the searched period in the SHOWN pattern.
+     */
+    private static String searchPeriod(String shippedFrom, String shippedTo, String ready) throws Exception {
+        ControlPanelPushPullActivity search = openSearch();
+        LocalDate from = pickDate(search, "fromDate", shippedFrom);
+        LocalDate to = pickDate(search, "toDate", shippedTo);
         ((Spinner) search.mLinearLayout.findViewWithTag("productType")).setSelection(1);
         GstRegistrationTest.submit(search);
 
         // The results screen is built from the intent that submit recorded, and it is ready once
-        // the booking's reference shows.
-        ControlPanelPushPullActivity results = GstRegistrationTest.show(shadowOf(search).getNextStartedActivity(), "FL2612054");
+        // the ready text shows.
+        ControlPanelPushPullActivity results = GstRegistrationTest.show(shadowOf(search).getNextStartedActivity(), ready);
         String bookings = StandInApp.texts(results.mLinearLayout);
-        // The period is compared in the SHOWN pattern, while the booking date is compared in the
-        // form DataSet.moved returns.
-        assertTrue(bookings, bookings.contains("1 bookings") && bookings.contains(from.format(SHOWN) + " to " + to.format(SHOWN))
+        assertTrue(bookings, bookings.contains(from.format(SHOWN) + " to " + to.format(SHOWN)));
+        return bookings;
+    }
+
+    @Test
+    public void theBookingSearchSubFormListsTheAgentsBookingsOfThePeriod() throws Exception {
+        String bookings = searchPeriod("2026-12-01", "2026-12-16", "FL2612054");
+        // searchPeriod has compared the period in the SHOWN pattern, while the booking date is
+        // compared in the form DataSet.moved returns.
+        assertTrue(bookings, bookings.contains("1 bookings")
                 && bookings.contains("FL2612054  FLIGHT  CONFIRMED") && bookings.contains("Booked " + DataSet.moved("2026-12-05") + ", total 9120.00"));
     }
+
+    @Test
+    public void aPeriodEndingBeforeTheBookingsDateListsNoBookings() throws Exception {
+        // The shipped booking was made on 2026-12-05, so a period that ends the day before leaves
+        // it out. The results form is ready once its count shows.
+        String bookings = searchPeriod("2026-12-01", "2026-12-04", "0 bookings");
+        assertFalse(bookings, bookings.contains("FL2612054"));
+    }
 }
